Turning the device while a track plays throws the listener back to the start. The rebuilt player screen begins the file from zero and plays at once, even if the track was paused halfway through. For a long recording that makes rotation costly. Keep the place in the track whenever the screen is recreated. After a configuration change, playback should carry on if it was running and stay paused if it was paused. A screen restored after being in the background should come back paused at its position, and a finished track should come back paused at its beginning. A first launch must behave as it does now.

The player lives in the activity and dies with it. onDestroy calls releasePlayer, which releases the ExoPlayer and sets the reference to null, and the next onCreate leads to a fresh one. That fresh player gets its media item with no position and has playWhenReady set to true. Nothing about the old player is written down anywhere in between, so a recreated activity cannot know that the listener was twelve minutes in or had paused.

Two values are enough to fix this: the position in milliseconds and whether the player should start by itself. They fit in the saved instance state, since the audio_path extra is still in the intent when Android recreates the activity, and so the path needs no storing. I give the activity two fields with the defaults 0L and true, fill them from the bundle in onCreate when there is one, and let initializePlayer read them. Without a bundle the defaults mean what the constants mean today: start at zero, play once prepared.

Keeping the player alive across recreation, in a view model or a service, would avoid even the short gap in the sound. It would also move ownership out of the activity, when the present design is that onDestroy releases the player and clears the reference. That is a much larger change than losing one's place calls for. Declaring that the activity handles rotation itself would cover only the configuration changes named there, and would not help after the process is killed in the background.

The awkward part is the order of callbacks. From Android 9 on, onSaveInstanceState runs after onStop; on older versions it runs before. Since onStop pauses unconditionally today, a simple read of playWhenReady while saving would always give false on newer devices, and every rotation would come back paused. I therefore skip the pause when isChangingConfigurations is true. The old player goes on for the moment until onDestroy releases it, and the new one is built only after that, so the two should not overlap.

Leaving for the background is the other case. There onStop still pauses, so a user who returns to the same activity finds it paused as now. On older Android the state is saved before that pause, so the player would still claim to be playing. Storing the flag as true only when isChangingConfigurations holds makes both orders agree: a screen rebuilt after process death comes back paused at its position. Today it would start sounding from the beginning, so this is a visible difference, and one I want.

I read playWhenReady and not isPlaying. isPlaying is false while the player is still preparing or buffering, so turning the device a moment after opening a file would leave it paused although nobody asked for that. playWhenReady records the intent, which is what should survive.

A finished track needs its own rule. At the end the position sits at the duration and playWhenReady is still true, so restoring both literally would give a player that is over as soon as it is ready. I store position zero and paused instead: the track is then ready to be played again, and it does not start up by itself after a rotation as it does today. What the button does at the end of a track without any recreation is a separate question, which I leave alone.

The button label also has to follow. The listener updates it in onIsPlayingChanged, but a player that starts paused never goes through such a change, so the label would probably keep whatever text the layout gives it. I set it explicitly through updatePlayPauseButton(false) in that case only, so a first launch still gets its label from the listener. The comment at the top of the file says that playback starts once prepared and pauses in onStop, and both statements need their new exceptions.

Take a track playing at 95000 ms when the device is turned. Now the new player starts at 0 and plays. Afterwards the bundle holds 95000 and true, setMediaItem gets 95000 as its start position, and playback goes on from there. If the same track is paused at 95000, it now restarts from 0 and plays; afterwards the bundle holds 95000 and false, and it waits there. A format that cannot be seeked will probably still begin at the start, which is no worse than today.

Tests should pin down the paused and the playing rotation, the return from the background with a recreated activity, the finished track, and a first launch without a bundle. One existing test opens the screen with a path to gone.mp3, and such a screen should have no player: saving then writes nothing, and restoring falls back to the defaults 0 and true, so recreating it must stay harmless. That deserves a check as well.

@@ -1,8 +1,10 @@
 /*
  * Plays one local audio file whose path arrives in the "audio_path" extra, and shows the file name
  * as the title. onCreate builds the player only when the path is present and the file exists. The
- * player starts once it is prepared, and a listener keeps the button label in step with the
- * playing state. Playback pauses in onStop, and onDestroy releases the player and clears the
+ * player starts once it is prepared, unless it is restored as paused, and a listener keeps the
+ * button label in step with the playing state. The position and the playing state are saved with
+ * the instance state, so a recreated activity takes up where the old one was. Playback pauses in
+ * onStop, except during a configuration change, and onDestroy releases the player and clears the
  * reference.
  */
 package com.belrerio.app
@@ -24,6 +26,10 @@
     private var player: ExoPlayer? = null
     private var audioPath: String? = null
     
+    // Where the player begins and whether it starts by itself; a first launch uses these defaults.
+    private var startPosition = 0L
+    private var startPlaying = true
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAudioPlayerBinding.inflate(layoutInflater)
@@ -32,6 +38,9 @@
         audioPath = intent.getStringExtra("audio_path")
         val fileName = audioPath?.let { File(it).name } ?: "未知音频"
         binding.audioTitle.text = fileName
+        
+        // Must come before the player is built, which reads the restored values.
+        savedInstanceState?.let { restorePlayback(it) }
         
         // A missing extra or missing file leaves player null and the play/pause button without a
         // listener, so the screen only shows the title.
@@ -49,9 +58,14 @@
         
         // The file path is turned into a file: URI string, which MediaItem accepts.
         val mediaItem = MediaItem.fromUri(File(audioPath).toURI().toString())
-        player?.setMediaItem(mediaItem)
+        player?.setMediaItem(mediaItem, startPosition)
         player?.prepare()
-        player?.playWhenReady = true
+        player?.playWhenReady = startPlaying
+        
+        // A player that starts paused reports no change of state, so the label is set here.
+        if (!startPlaying) {
+            updatePlayPauseButton(false)
+        }
         
         player?.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -76,7 +90,29 @@
     
     override fun onStop() {
         super.onStop()
-        player?.pause()
+        // During a configuration change the player is released at once in onDestroy, and pausing it
+        // here would hide from onSaveInstanceState that it was playing.
+        if (!isChangingConfigurations) {
+            player?.pause()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            // A finished track comes back paused at its beginning, ready to be played again.
+            val ended = it.playbackState == Player.STATE_ENDED
+            outState.putLong(KEY_POSITION, if (ended) 0L else it.currentPosition)
+            // This may run before or after onStop, depending on the Android version. A screen that
+            // goes to the background is saved as paused in both cases.
+            val keepPlaying = !ended && it.playWhenReady && isChangingConfigurations
+            outState.putBoolean(KEY_PLAYING, keepPlaying)
+        }
+    }
+    
+    private fun restorePlayback(state: Bundle) {
+        startPosition = state.getLong(KEY_POSITION, 0L)
+        startPlaying = state.getBoolean(KEY_PLAYING, true)
     }
     
     override fun onDestroy() {
@@ -88,4 +124,9 @@
         player?.release()
         player = null
     }
+    
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_PLAYING = "playback_playing"
+    }
 }
